Armor plate wear is not bounded today. Damage added to a plate keeps growing past its maximum, and negative damage can push it below zero. The tooltip can then show a negative or over-full count, and the durability bar can run past full. A plate with unknown metadata can even report a non-number fraction. There is also no way to mend a plate: the repair material is only checked, never used.

Plate damage should always stay between zero and the plate's maximum, and every place that reports it should agree. Callers also need a way to restore durability, either by a given amount or by spending units of the plate's repair material.

Right now a plate's wear is a single integer stored under "plateDamage" through NBTHelper. damagePlate simply reads that integer, adds dmg and writes the sum back. The comment above it says so plainly: there is no upper bound, and a negative dmg lowers the total. Nothing stops that total from going above getMaximumPlateDamage or below zero. getPlateDamage returns whatever is stored, so every consumer inherits the bad value.

The consequences are easy to trace. Take an iron plate, maximum 400, with 390 damage, and apply damagePlate(plate, 30). The stored value becomes 420. The tooltip computes maximum minus damage, so it reads "-20/400", and getDurabilityForDisplay returns 420/400 = 1.05, more than a full bar. Going the other way, a plate with 50 damage given -80 stores -30. The tooltip then reads "430/400", and showDurabilityBar hides the bar because damage is not above zero. The plate is healthier than new.

Unknown metadata is worse. getPlateType hands back a fresh type with maxDamage 0. For such a stack, getDurabilityForDisplay divides by zero. With no damage that is 0.0/0 = NaN, and with any positive damage it is positive infinity, while showDurabilityBar would happily show that bar once damage is positive.

The second gap is repair. ArmorPlateType carries a repairMaterial, and func_82789_a matches a material against it. But the wear lives in NBT, not in the stack's own item damage, which is probably what vanilla repair paths operate on. So there is nothing in this class that turns a unit of material into restored durability. Exosuit code or a recipe handler that wants to mend plates would have to reach into "plateDamage" itself and reimplement the rules.

I want one definition of the bound, in one place. A private clampPlateDamage takes the wanted damage and returns it limited to zero at the bottom and getMaximumPlateDamage at the top. I make it take a long, so that damagePlate can add a large dmg to the current value without the int sum wrapping around first. The clamped value always fits in an int, so the cast back is safe.

I use this helper both when writing and when reading. Clamping only on write would fix fresh damage, but a stack saved while the old unbounded arithmetic was in place could still carry 420 or -30. Clamping in getPlateDamage as well means those stacks read back sanely without rewriting anything. The stored key and its integer type stay exactly as they are. Only the value that gets interpreted is bounded. I also move the "plateDamage" literal into a private constant so the read and write sites cannot drift apart; the stored key does not change.

An alternative the code suggests is to leave damagePlate alone and only guard the displays: clamp the tooltip text and cap the bar fraction. I reject that. isBroken and the IArmorPlate getters, and whatever the exosuit does with getPlateDamage, would still see out-of-range numbers, and each reporting site would need its own patch. Bounding the quantity itself makes the tooltip, the bar and the getters agree by construction.

With the bound in place I add a public setPlateDamage that stores a clamped value. On top of it, repairPlate lowers damage by up to an amount and returns how much it actually removed. It returns 0 for a non-positive amount, so repair can never be used to add wear. For material repair, each ArmorPlateType gains getRepairAmount. It returns a quarter of maxDamage, following the quarter-per-material convention of vanilla anvil repairs, with a floor of one so tiny maxima still mend. It returns zero when maxDamage is not positive. The divisor is a public constant, REPAIR_DIVISOR, so the exosuit side can reason about it.

getRepairMaterialNeeded rounds damage over the per-unit amount upward. repairWithMaterial first rejects a non-positive count, an empty material stack, or a material that func_82789_a does not accept. It then spends the smaller of the count offered and the units needed, and returns the number of units used so the caller knows how much to consume. The repaired amount cannot overflow, because the units used are at most the rounded-up damage divided by the per-unit amount.

A material-repair example: an iron plate with 250 damage and five matching ingots offered. getRepairAmount is 400 / 4 = 100. The units needed are (250 + 99) / 100 = 3, so three are used. repairPlate is asked to remove 300, the clamp stops at zero, and the call reports three units spent. A diamond plate gets 225 per unit, polymer 87, ceramic 75. An unknown plate gets 0 per unit, so it needs nothing and consumes nothing.

The display paths now follow from the bounded value. The tooltip uses getRemainingPlateDurability, which is maximum minus clamped damage and so lies between zero and the maximum. The iron example that used to read "-20/400" now reads "0/400", while an iron plate with 150 damage still reads "250/400" as before. getDurabilityForDisplay returns 0 when the maximum is not positive and otherwise divides the clamped damage by it, so the earlier 1.05 becomes 1.0. showDurabilityBar keeps its "damage above zero" test. Because an unknown plate's maximum is 0, it can never hold damage, so its bar stays hidden and the NaN or infinity case disappears.

A few behaviour shifts are deliberate and belong in the note. damagePlate on an unknown-metadata stack now stores 0 instead of accumulating. Negative damage can only undo wear down to zero. getPlateDamage reports at most the maximum even for stacks that hold more in NBT. isBroken is defined outside this class; if it compares damage against the maximum, as seems probable, a plate worn past its limit still counts as broken at exactly the maximum. The existing ranges keep their results. A diamond plate damaged by 100 and then 125 still holds 225 and shows 0.25 on the bar. An iron plate damaged by 399 and then 1 still lands on 400. getPlateDamageReduction, getPlateToughness and func_82789_a are untouched.

A test should pin down several things. Overshooting the maximum stores exactly the maximum and makes the tooltip show zero remaining. Negative damage stops at zero. The fraction for an unknown plate is 0 rather than NaN. repairPlate reports the amount actually removed when asked for more than the current damage. repairWithMaterial spends the rounded-up number of units, refuses an empty or non-matching material, and spends nothing on an undamaged plate. A stack whose tag was set above the maximum directly should read back clamped.

@@ -3,7 +3,9 @@
  * its repair material, maximum damage, four damage reduction values and toughness. Metadata
  * indexes the static plateTypes table, and accumulated damage lives in the stack's "plateDamage"
  * integer through NBTHelper; the durability tooltip, durability bar and IArmorPlate getters all
- * combine these two sources.
+ * combine these two sources. Stored damage is always kept, and read back, between zero and the
+ * plate's maximum, and a plate can be mended either by an amount of durability or by units of
+ * its repair material, each unit restoring a quarter of the maximum.
  */
 package com.mr208.survivalsystems.item.armor;
 
@@ -35,6 +37,15 @@
 	 */
 	public static ArmorPlateType[] plateTypes;
 	
+	/** NBT key under which the accumulated plate damage is stored. */
+	private static final String TAG_PLATE_DAMAGE = "plateDamage";
+	
+	/**
+	 * One unit of repair material restores this fraction of a plate's maximum damage, the same
+	 * quarter per material that an anvil restores for vanilla tools and armor.
+	 */
+	public static final int REPAIR_DIVISOR = 4;
+	
 	public ItemArmorPlate()
 	{
 		super("armorplate",1,"iron", "diamond", "polymer", "carbon", "plasteel", "ceramic");
@@ -86,8 +97,8 @@
 		tooltip.add(I18n.func_135052_a("item.survivalsystems.armorplate.tooltip.0"));
 		tooltip.add(I18n.func_135052_a("item.survivalsystems.armorplate.tooltip.1"));
 		// Shows remaining over maximum durability; an iron plate (400) with 150 damage reads
-		// "250/400".
-		String dmgquote = getMaximumPlateDamage(stack) - getPlateDamage(stack) + "/" + getMaximumPlateDamage(stack);
+		// "250/400", and a fully worn plate reads "0/400", never a negative count.
+		String dmgquote = getRemainingPlateDurability(stack) + "/" + getMaximumPlateDamage(stack);
 		tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("item.survivalsystems.armorplate.tooltip.durability", TextFormatting.GRAY + dmgquote));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -124,9 +135,73 @@
 	@Override
 	public void damagePlate(ItemStack plate, int dmg)
 	{
-		// Adds to the stored total with no upper bound, so damage can exceed the maximum; a
-		// negative dmg lowers it.
-		NBTHelper.setInt(plate,"plateDamage", NBTHelper.getInt(plate,"plateDamage") + dmg);
+		// Adds to the stored total, which stays between zero and the plate's maximum; a negative
+		// dmg lowers it but never below zero. The sum is taken as a long so it cannot wrap.
+		NBTHelper.setInt(plate, TAG_PLATE_DAMAGE, clampPlateDamage(plate, (long)getPlateDamage(plate) + dmg));
+	}
+	
+	/**
+	 * Stores the given damage on the plate, clamped between zero and the plate's maximum damage.
+	 * Plates with unknown metadata have a maximum of zero and so always hold zero damage.
+	 */
+	public void setPlateDamage(ItemStack plate, int dmg)
+	{
+		NBTHelper.setInt(plate, TAG_PLATE_DAMAGE, clampPlateDamage(plate, dmg));
+	}
+	
+	private int clampPlateDamage(ItemStack plate, long dmg)
+	{
+		return (int)Math.max(0L, Math.min(dmg, (long)getMaximumPlateDamage(plate)));
+	}
+	
+	/**
+	 * Durability left before the plate breaks, from zero up to its maximum damage.
+	 */
+	public int getRemainingPlateDurability(ItemStack plate)
+	{
+		return getMaximumPlateDamage(plate) - getPlateDamage(plate);
+	}
+	
+	/**
+	 * Lowers the plate's damage by up to the given amount and returns how much was actually
+	 * removed; nothing is removed for a non-positive amount or an undamaged plate.
+	 */
+	public int repairPlate(ItemStack plate, int amount)
+	{
+		if(amount <= 0)
+			return 0;
+		
+		int before = getPlateDamage(plate);
+		setPlateDamage(plate, before - amount);
+		return before - getPlateDamage(plate);
+	}
+	
+	/**
+	 * Number of repair material units needed to take all damage off the plate, or zero when it
+	 * is undamaged or its type cannot be repaired.
+	 */
+	public int getRepairMaterialNeeded(ItemStack plate)
+	{
+		int perUnit = getPlateType(plate).getRepairAmount();
+		if(perUnit <= 0)
+			return 0;
+		
+		return (getPlateDamage(plate) + perUnit - 1) / perUnit;
+	}
+	
+	/**
+	 * Repairs the plate with up to count units of the given material, each restoring a quarter of
+	 * the plate's maximum damage, and returns how many units were used. Empty stacks and
+	 * materials that do not match the plate's repair material are never used.
+	 */
+	public int repairWithMaterial(ItemStack plate, ItemStack material, int count)
+	{
+		if(count <= 0 || material.func_190926_b() || !func_82789_a(plate, material))
+			return 0;
+		
+		int used = Math.min(count, getRepairMaterialNeeded(plate));
+		repairPlate(plate, used * getPlateType(plate).getRepairAmount());
+		return used;
 	}
 	
 	@Override
@@ -138,7 +213,8 @@
 	@Override
 	public int getPlateDamage(ItemStack plate)
 	{
-		return NBTHelper.getInt(plate,"plateDamage");
+		// Values stored before damage was bounded, or written by other code, are clamped on read.
+		return clampPlateDamage(plate, NBTHelper.getInt(plate, TAG_PLATE_DAMAGE));
 	}
 
 	@Override
@@ -161,8 +237,13 @@
 	
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
-		// Fraction of durability used, e.g. 100 damage on a 400-point iron plate gives 0.25.
-		return (double)this.getPlateDamage(stack) / this.getMaximumPlateDamage(stack);
+		// Fraction of durability used, e.g. 100 damage on a 400-point iron plate gives 0.25; it
+		// never passes 1, and a plate without a maximum reports 0 instead of dividing by zero.
+		int max = this.getMaximumPlateDamage(stack);
+		if(max <= 0)
+			return 0;
+		
+		return (double)this.getPlateDamage(stack) / max;
 	}
 	
 	@Override
@@ -174,7 +255,8 @@
 
 	public boolean showDurabilityBar(ItemStack stack)
 	{
-		// The bar is hidden until the plate has taken any damage.
+		// The bar is hidden until the plate has taken any damage; plates with unknown metadata
+		// never hold damage, so they never show it.
 		return this.getPlateDamage(stack) > 0;
 	}
 	
@@ -196,5 +278,17 @@
 			this.damageReduction = damageReduction;
 			this.toughness = toughness;
 		}
+		
+		/**
+		 * Damage removed by one unit of repair material: a quarter of the maximum, at least one,
+		 * and zero for a type without durability.
+		 */
+		public int getRepairAmount()
+		{
+			if(maxDamage <= 0)
+				return 0;
+			
+			return Math.max(1, maxDamage / REPAIR_DIVISOR);
+		}
 	}
 }
